Wizard properties can only be read from the properties folder inside the graphics bundle's install directory, so a wizard built outside that installation, for example in a test, starts with no target OS or chipset lists. Allow a different properties file to be named through the `com.intel.wizards.propertyFile` system property.

Today `loadProperties` always builds the file name by resolving the root of the `com.intel.graphics` bundle with `FileLocator` and appending "properties/props.properties". If that bundle is not installed, the exception is caught and logged, and nothing is read. `targ_osArrayList` and `chipsetArrayList` stay null, and so do the shared static `prop` and `propertyFileName`, unless an earlier wizard already set them. The constructor calls this loader, so every wizard depends on that bundle, including the test and example wizards that extend this class. There is no way to point a wizard at another file.

I want a small opt-in switch that needs no change to constructors or subclasses. I rule out a constructor argument, because every subclass and child-wizard constructor would have to pass it. I also rule out an overridable method, because `loadProperties` runs inside the base constructor, before subclass fields are set. A system property is read at exactly that point and can be set from a launch configuration or a test setup. I define its name as a public constant so callers can refer to it instead of copying the string.

When the property is set to a non-blank value, the trimmed value becomes `propertyFileName`, and the bundle lookup is skipped. Everything after that stays the same: loading, tokenising `target_os`, splitting `target_chipset`, and logging any failure, such as a missing file, through `WizardLogger`. A blank or whitespace-only value counts as unset, so an empty launch argument does not replace the bundle file with an empty path. The doc comment on `loadProperties` must say that the override is checked first. A test should set the property to a temporary file with `target_os=a, b` and check that the list holds "a" and "b". A second test should clear the property and check that the bundle path is used again.

For example, with the property set to "/tmp/p.properties", `propertyFileName` becomes "/tmp/p.properties", where today it would be the bundle's install path plus "properties/props.properties". With the property unset, or set to "  ", the result is exactly what it is now.

@@ -54,6 +54,12 @@
 	protected final String SEPERATOR = "#";
 
 	/**
+	 * System property naming a properties file to read instead of properties/props.properties
+	 * in the com.intel.graphics bundle. Blank values are ignored.
+	 */
+	public static final String PROPERTY_FILE_OVERRIDE = "com.intel.wizards.propertyFile";
+
+	/**
 	 * Static, so every wizard construction reloads and overwrites the values shared by all
 	 * instances.
 	 */
@@ -62,18 +68,24 @@
 	protected static String propertyFileName;
 
 	/**
-	 * Reads properties/props.properties from the install directory of the com.intel.graphics
-	 * bundle. Any exception (missing bundle, file or key) is logged, and the lists keep their
-	 * previous values.
+	 * Reads the file named by the PROPERTY_FILE_OVERRIDE system property when it is set and not
+	 * blank, otherwise properties/props.properties from the install directory of the
+	 * com.intel.graphics bundle. Any exception (missing bundle, file or key) is logged, and the
+	 * lists keep their previous values.
 	 */
 	private void loadProperties() {
 		try {
-			URL bundleInstallLocation = FileLocator.toFileURL(
-					FileLocator.find(Platform.getBundle("com.intel.graphics"),
-							new Path("/"), null));
-
-			propertyFileName = bundleInstallLocation.getPath()
-					+ "properties/props.properties";
+			String overrideFileName = System.getProperty(PROPERTY_FILE_OVERRIDE);
+			if (overrideFileName != null && overrideFileName.trim().length() > 0) {
+				propertyFileName = overrideFileName.trim();
+			} else {
+				URL bundleInstallLocation = FileLocator.toFileURL(
+						FileLocator.find(Platform.getBundle("com.intel.graphics"),
+								new Path("/"), null));
+
+				propertyFileName = bundleInstallLocation.getPath()
+						+ "properties/props.properties";
+			}
 			prop = new Properties();
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 					propertyFileName));
